Screens that show room statistics only get raw counts. Anyone who wants the share of rooms in use has to divide used rooms by the total themselves, and has to remember the case of a hotel with no rooms. The bean should offer the occupancy, both as a fraction and as a whole-number percentage for display. A zero total must give zero and never fail.

The bean holds nine independent int counters, each with a getter and setter. Nothing is derived from them. The header comment says so outright: none of the values is computed from another. The one ratio a room-status screen almost always wants is occupancy, meaning userd_room_count over room_count. The bean cannot supply it today. Callers already read getRoom_count() and getUserd_room_count() into local variables, which suggests they work out such figures by hand. Integer division, or a zero room_count, is easy to get wrong there.

I want to add two small accessors. occupancyRate() returns a double: 0.0 when room_count is zero or less, and userd_room_count divided by room_count otherwise, computed in floating point. occupancyPercent() rounds that to an int with Math.round, so it drops straight into a String.format("%d", ...) call the way some of the other counts already do. I deliberately avoid the get prefix. Beans like this are probably filled and sometimes written out by a JSON library that follows getters. A getOccupancyRate() could add a new property to serialized output, and that output is something a server or cached data may depend on. Plain method names keep the bean's wire shape exactly as it is.

I also considered storing occupancy as a tenth field with its own setter. That would just be one more value that can drift out of step with the two it comes from. The header already warns that nothing keeps the counts consistent, and computing on demand avoids adding to that. I do not clamp the result to 1.0. Nothing checks the parts against room_count, so a used count larger than the total can happen, and an honest value above 100 shows that mismatch instead of hiding it. A negative room_count is treated like zero, so the division never runs on a nonsense denominator.

The header comment needs a small fix. It will still be true that none of the stored ints is derived, but it should mention that occupancy is computed from userd_room_count and room_count and is never stored. toString and all existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Some examples. With room_count 40 and userd_room_count 30, occupancyRate() gives 0.75 and occupancyPercent() gives 75. With room_count 3 and userd_room_count 2, the rate is about 0.6667 and the percentage rounds to 67; integer division would have given 0 there. A freshly constructed bean has both fields at 0, so it yields 0.0 and 0 instead of NaN or an ArithmeticException. A test should pin these three cases. It should also pin an over-full case, room_count 10 with userd_room_count 12, which gives 1.2 and 120, to record that no clamping happens.

@@ -2,6 +2,7 @@
  * Holds room counts by state: locked, awaiting cleaning, under repair, reserve, rest, stay,
  * unused, used and the overall room_count. All are plain ints with getters and setters. None is
  * derived from another, so nothing checks that the parts add up to room_count.
+ * Occupancy is computed on demand from userd_room_count and room_count and is never stored.
  */
 package com.valdatro.magician.bean;
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * 入住率：启用房数量 / 总共的房间数
+     * Returns 0 when room_count is 0 or less. The value is not clamped, so counts that do not
+     * add up can yield more than 1. Named without the get prefix so it is not treated as a
+     * bean property.
+     */
+    public double occupancyRate() {
+        if (room_count <= 0) {
+            return 0.0;
+        }
+        return (double) userd_room_count / room_count;
+    }
+
+    /**
+     * 入住率百分比，四舍五入为整数，便于界面显示
+     */
+    public int occupancyPercent() {
+        return (int) Math.round(occupancyRate() * 100);
+    }
+
+    /**
      * Prints five of the nine counts and omits lock, reserve, rest and stay. userd_room_count
      * appears under the label used_room_count, so a log search for the field name will not match
      * it.
